Tapping the picture in the exit dialog can close the dialog and open a web page, and the game is told nothing. Neither success nor failure arrives, so a game that is waiting for the player's answer cannot tell that the prompt has gone.

Give games an optional way to hear that the picture's page has been opened, including which address was opened. It should stay silent when the tap is ignored. Games that do not ask for it must notice no difference: the existing callback still reports only quitting and cancelling.

The exit dialog has four ways out, counting the back key, and only three of them reach the game. Cancel and quit each dismiss the dialog and then use the CSCallback, with onFailure for one and onSuccess for the other. The image tap also dismisses, but it opens ivUrl in a WebOnlyDialog, sends a report and stops there. The class comment says as much: that route runs without any callback.

This matters because a game normally asks for the dialog and then waits. If it has paused itself or set a flag until the player answers, the image route probably leaves it in that state, with the prompt gone and no signal that it went. The report sent at that moment is a statistics event with a fixed name and text, so it is no help to the game either.

The shortest fix would be to call mCallback.onFailure() on the image route. I don't want that. Existing callers set the callback, the image address and the jump address on this dialog, and today they get nothing on an image tap. They would start receiving a cancel for a player who has not cancelled. Calling onSuccess would be worse, since a game may well close itself on it. The player has given neither answer, so neither method fits.

A game could try the platform's own dismiss listener on the dialog, but that fires for every dismissal. It would then have to work out which one it was from whether onSuccess or onFailure also turned up, and that is guesswork about ordering. Leaving the dialog open under the web page is another possibility, but it changes what players see, and I would rather not make that choice for every game.

So I add a small nested interface, OnImageOpenListener, with one method that receives the opened address, and a setter for it next to the existing ones. It is optional and null by default. A caller that never sets it goes through the same dismissal, the same page and the same report as now. The existing setters keep their signatures, so current callers still compile.

The handler's condition decides when the listener may speak. Today the tap only does something when ivUrl is not empty and the theme is not "2"; otherwise it is ignored and the dialog stays up. The listener has to follow that exactly, because hearing about a page that never opened would be worse than silence. I move the handler's body into its own method, openImagePage, beside cancelDialog, which already does that job for the cancel route. There the condition becomes an early return: empty address or theme "2" leaves at once. That is the plain negation of the present test, evaluated in the same order.

Take ivUrl "promo-page" and theme "1". Under the present lines the dialog is dismissed, a web dialog is built with "promo-page" and shown, click_exit_index is reported, and the game hears nothing. Under the new lines the same three things happen in the same order, and then a listener, if set, gets onImageOpen("promo-page"). Now take ivUrl "" with theme "1", or "promo-page" with theme "2". In both versions nothing is dismissed, opened or reported, and under the new lines the listener is not called either.

The order inside the method is deliberate. The listener runs last, after the page has been shown and the report sent, so whatever the game does in response cannot get in the way of either. It also means that when the game hears of it, this dialog has already been dismissed, which makes it safe to clear a waiting flag there. I read ivUrl once into a local, so the address handed to the listener is the one the page was given, even if someone calls setIvUrl from code that runs in between.

The listener is read at the moment of the tap, as the callback and ivUrl already are, so it can be set before or after the dialog is shown. The class comment needs to follow: it currently says the image route has no callback of any kind, which stops being true. I reword it to say that the CSCallback still hears nothing there while the new listener does, and I add the listener to the values read at click time.

Tests should pin down four things. A tap with a usable address and a theme other than "2" calls the listener once with that address and leaves the CSCallback untouched. An empty address, and separately theme "2", calls nobody and keeps the dialog showing. Cancel and quit never reach the listener. With no listener set, the tap still opens the page without throwing.

@@ -2,9 +2,10 @@
  * Shows the exit-confirmation dialog in a full-screen, transparent window sized by screen
  * orientation and resolution tier, with an image loaded from quitUrl. Cancel, back and quit each
  * dismiss it and then call onFailure or onSuccess on the CSCallback. Tapping the image may instead
- * open ivUrl in a WebOnlyDialog without any callback. quitUrl must be set before the first show(),
- * because onCreate reads it once. ivUrl and the callback are read at click time. Report records
- * each show, cancel, image tap and exit.
+ * open ivUrl in a WebOnlyDialog; the CSCallback hears nothing of that, but an OnImageOpenListener
+ * does if one is set. quitUrl must be set before the first show(), because onCreate reads it once.
+ * ivUrl, the callback and the listener are read at click time. Report records each show, cancel,
+ * image tap and exit.
  */
 package com.cs.csgamesdk.widget.aaa;
 
@@ -32,6 +33,15 @@
 public class QuitDialog extends Dialog {
     private static final String TAG = "GameSdk:QuitDialog";
 
+    /**
+     * Told when a tap on the image has closed this dialog and opened a web page instead, a case in
+     * which the CSCallback receives neither onSuccess nor onFailure.
+     */
+    public interface OnImageOpenListener {
+        /** @param url the address that was opened */
+        void onImageOpen(String url);
+    }
+
     private Context context;
     /**
      * Applied in every size tier, and twice to portrait height, once through lp.width and again
@@ -39,6 +49,7 @@
      */
     private float mScale = 0.9f;
     private CSCallback<String> mCallback;// 回调接口
+    private OnImageOpenListener mImageOpenListener;// 图片跳转监听，可为空
     private ImageView ivQuit;
     private TextView tvCancel;
     private TextView tvQuit;
@@ -56,6 +67,13 @@
 
     public void setQuitUrl(String quitUrl) {
         this.quitUrl = quitUrl;
+    }
+
+    /**
+     * Optional. Without a listener an image tap opens the page and tells the caller nothing.
+     */
+    public void setOnImageOpenListener(OnImageOpenListener listener) {
+        mImageOpenListener = listener;
     }
 
     public void setIvUrl(String url) {
@@ -169,16 +187,7 @@
         ivQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs a non-empty ivUrl and a theme other than 2; otherwise the tap is ignored
-                // and the dialog stays open. This path dismisses without calling mCallback.
-                if (!TextUtils.isEmpty(ivUrl) && !"2".equals(SdkPropertiesUtil.getSdkTheme(context))) {//主题为2时不跳转
-                    dismiss();
-                    new WebOnlyDialog.Builder(context)
-                            .setHeaderShow(false)
-                            .setUrl(ivUrl)
-                            .create().show();
-                    Report.report("click_exit_index", "退出界面-点击主页");
-                }
+                openImagePage();
             }
         });
     }
@@ -193,6 +202,26 @@
             mCallback.onFailure();
         }
         Report.report("click_exit_cancel", "退出界面-点击取消");
+    }
+
+    /**
+     * Needs a non-empty ivUrl and a theme other than 2; otherwise the tap is ignored and the dialog
+     * stays open. This path dismisses without calling mCallback; only the image listener is told.
+     */
+    private void openImagePage() {
+        String url = ivUrl;
+        if (TextUtils.isEmpty(url) || "2".equals(SdkPropertiesUtil.getSdkTheme(context))) {//主题为2时不跳转
+            return;
+        }
+        dismiss();
+        new WebOnlyDialog.Builder(context)
+                .setHeaderShow(false)
+                .setUrl(url)
+                .create().show();
+        Report.report("click_exit_index", "退出界面-点击主页");
+        if (mImageOpenListener != null) {
+            mImageOpenListener.onImageOpen(url);
+        }
     }
 
     /**
